The mobile report that is queued after a failed request carries no tag of its own, so an app cannot look up or cancel pending reports separately from the request retry. Give reports a distinct tag that subclasses can change, and keep lookups by the existing request tag as they are.

When the failure is not an IOException, retryFailedEnqueue builds a second OneTimeWorkRequest from getMobileReportClass(). That request gets input data, constraints and backoff but no tag, and the comment above it says so. The retry worker does have one, because getWorkerTag() returns "GarsatiaSendInformation". An app that wants to observe or cancel pending reports therefore has no tag from this class to use. WorkManager does tag every request with its worker class name, but relying on that ties the app to a class that a subclass may replace through getMobileReportClass().

I add an open getter, getMobileReportTag(), next to getWorkerTag() and pass its value to addTag on the report request. The simplest alternative is to reuse getWorkerTag() for both requests. However, a query for "GarsatiaSendInformation" would then also return reports, which changes what existing lookups see and still gives no way to tell the two apart. A constructor parameter is the other choice, but the class already exposes such settings as open getters. GarsatiaFingerprintRequest also passes five arguments to this constructor, so leaving the constructor alone suits it.

Take a call with isIOException false. Today, looking up work by "GarsatiaSendInformation" finds the retry worker, and no tag set here leads to the report. With the new getter, that lookup gives the same result, and "GarsatiaSendMobileReport" finds the report. With isIOException true no report is built, so the new tag matches nothing from that call. A subclass that wants both requests under one tag can return getWorkerTag() from the new getter.

Reports that are already queued when an app updates keep the tags they were stored with, so the new tag does not find them. The comment about the missing tag becomes false and has to be reworded. A test should pin down that a failure other than an IOException gives one work item under each tag, that an IOException gives none under the report tag, and that an overridden getter is respected.

@@ -177,10 +177,11 @@
                     .enqueue()
             }
             else -> {
-                // The report worker shares the constraints and backoff but carries no tag, so it
-                // is not found by the request tag.
+                // The report worker shares the constraints and backoff but carries its own tag, so
+                // by default it is found by the report tag and not by the request tag.
                 val myMobileReportRequest = OneTimeWorkRequest.Builder(getMobileReportClass())
                     .setInputData(getMobileReportInputData(garsatiaError))
+                    .addTag(getMobileReportTag())
                     .setConstraints(getConstraints())
                     .shouldExpeditedBeSet()
                     .setBackoffCriteria(
@@ -274,4 +275,14 @@
     open fun getWorkerTag(): String {
         return "GarsatiaSendInformation"
     }
+
+    /**
+     * This tag is added only to the mobile report worker that retryFailedEnqueue chains after the
+     * retry worker. It differs from getWorkerTag so that pending reports can be observed or
+     * cancelled without touching the request itself. A subclass may return getWorkerTag() here to
+     * group both workers under one tag.
+     */
+    open fun getMobileReportTag(): String {
+        return "GarsatiaSendMobileReport"
+    }
 }
